The timetable page keeps two holds on its list of entries: the fragment arguments and a nullable field that is filled at creation and later force-unwrapped. The field adds nothing the arguments lack. The code that fills it also empties the previous list first, and that can be the very list the arguments still hold, so a page instance that is created a second time would show nothing. Make the arguments the only source of the entries and stop the page from emptying the list it was given. Pages built through newInstance must show the same entries as today.

The fragment has one input, the list that newInstance puts into the argument bundle under ARG_PARAM1. Today onCreate copies that reference into a nullable var called tables, and setUp later unwraps it with !! when it loads the adapter. So there are two places that claim to hold the entries, and a comment has to explain that one is null until the other has been read. Nothing in onCreate transforms the list, which makes the field pure bookkeeping.

The onCreate body is also more tangled than its job needs. It opens an arguments?.let block and then ignores the value that block provides, calling this.requireArguments() inside it. Before that it calls tables?.clear(). On a new instance tables is null, so the call does nothing. The only time it does something is when onCreate runs again on the same object, and then it does harm: the field refers to the same ArrayList that sits in the bundle, so clearing it empties the arguments as well.

Take a page created with two entries. On the first onCreate, tables is null, the clear is skipped, the field receives the list of two, and setUp passes two entries to addItems. If that same instance is removed, kept by its owner and added again, onCreate finds tables non-null, clears it, and then reads the now empty list back from the arguments, so addItems gets zero entries. With the arguments read directly and no clear, both rounds hand two entries to addItems. As far as I know, the pager adapter calls newInstance for each position, so this second round is probably not reached today, but it is a trap that exists only because of the extra field. Emptying the list would also reach the caller, since newInstance stores the very object it is given.

I turn tables into a read-only property whose getter fetches the list from the arguments, and let the onCreate override go, because filling the field was all it did beyond calling super. The inherited onCreate still runs. The !! moves from setUp into the getter, so the one place that knows where the list comes from also states that it has to be there, and setUp simply passes tables on.

I considered by lazy instead of a getter. It would also remove the nullable var, but it would still cache a second reference beside the arguments, which is the thing I want to be rid of. setUp reads the property once each time it runs, and a bundle lookup is cheap, so caching buys nothing. I also considered requireArguments() in the getter, but it throws an IllegalStateException when there are no arguments, whereas today that case ends in the NullPointerException from tables!! in setUp. Keeping the safe call followed by !! leaves the same exception type for both missing arguments and a missing list, raised at the same point, after the adapter has been attached.

The timing moves slightly: the list is fetched when setUp loads the adapter rather than in onCreate. For a page built by newInstance the bundle holds the same object at both moments, so the result does not differ. After the system recreates the fragment, the entries come out of the restored arguments under the same key. I leave the value behind ARG_PARAM1 and the param1 parameter name alone, because saved state and named arguments may depend on them. The adapter property also stays as it is, with a fresh instance built on every setUp.

Some comments have to follow. The file header says onCreate reads the list into tables, and the property comment says it is null until then; both would become false. I also want newInstance to say that the list goes in without being copied, since that sharing is what made the clear dangerous and is easy to overlook.

A test should pin two things. A page from newInstance with two entries should show two rows once it is resumed. Then the same instance, removed and added again, should still show two rows, and the list passed to newInstance should still contain both entries. The second check fails under the present onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of timetable entries passed in as fragment arguments. newInstance stores the list
- * in the argument bundle under ARG_PARAM1, and onCreate reads it back into tables. onViewCreated
- * then calls setUp, which builds a fresh adapter, attaches it to the RecyclerView and loads the
- * list into it. The presenter is injected with Koin and receives this fragment as its view.
+ * in the argument bundle under ARG_PARAM1, and the arguments stay its only home: tables reads it
+ * from there on each access. onViewCreated calls setUp, which builds a fresh adapter, attaches it
+ * to the RecyclerView and loads the list into it. The presenter is injected with Koin and receives
+ * this fragment as its view.
  */
 package com.rentatec.chinmayathaliparamba.ui.timetable.pages
 
@@ -29,18 +30,14 @@
  */
 class TimeTableViewFragment : BasePresenterFragment<TimeTableViewContract.Presenter>(),TimeTableViewContract.View {
     /**
-     * Null until onCreate reads the arguments; setUp reads it with !!, so it must be set by then.
+     * The entries of this page, read from the arguments on each access. This is the list the
+     * arguments hold and not a copy, so it must not be cleared or changed here. Throws if the
+     * arguments or the list are missing.
      */
-    private var tables: ArrayList<TimeTable>? = null
+    private val tables: ArrayList<TimeTable>
+        get() = arguments?.getParcelableArrayList<TimeTable>(ARG_PARAM1)!!
     override val presenter:TimeTableViewContract.Presenter by inject{parametersOf(this)}
     lateinit var adapter:TimeTableViewAdapter
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        tables?.clear()
-        arguments?.let {
-            tables = this.requireArguments().getParcelableArrayList<TimeTable>(ARG_PARAM1)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +57,14 @@
         // requireView throws if the view has not been created yet, so this only works once
         // onCreateView has returned.
         requireView().findViewById<RecyclerView>(R.id.rv_time_table).adapter=adapter
-        adapter.addItems(tables!!)
-
+        adapter.addItems(tables)
     }
 
     companion object {
+        /**
+         * Creates a page that shows the entries of [param1]. The list itself goes into the
+         * arguments, not a copy, and the page reads it from there whenever its view is created.
+         */
         fun newInstance(param1:ArrayList<TimeTable> ) =
             TimeTableViewFragment().apply {
                 arguments = Bundle().apply {
